When a layout is added or updated, each row is quietly cut to fit. Rows 1 to 3 keep only 10 characters and row 4 keeps 6. Characters outside the Basic Multilingual Plane are dropped completely. The user is told "Added." or "Updated." and only later finds that part of the row is gone. After an update the fields are reloaded, so the lost text disappears from the screen as well.

After a successful add or update, the user should be told which rows, in either shift state, lost characters and how many. When everything fits, nothing extra should appear.

The layout is stored as two 36-character strings. Each one is packed by getSubStringForSave as 10, 10, 10 and 6 characters. That method pads to keycnt spaces and copies non-surrogate chars until it has keycnt of them. Anything past that is ignored, and both halves of a surrogate pair are skipped, so characters outside the BMP disappear. All of this is by design and is documented above the method. The problem is that the user is never told about it. addLayout shows "Added." and updateLayout shows "Updated." no matter how much text was thrown away. The update button then calls createLayout(getSelectedValue()) at once, which refills the fields from the database. So the evidence of the loss is gone as soon as it happens.

What I want is a report after a successful save. It should list the rows that lost characters and the number lost in each. I considered a confirmation dialog before saving, which would let the user back out. The add path, however, already runs inside the positive button of a name dialog. A second dialog stacked on top of it, plus the static singleInstance guard that is already false while dialogs are open, makes that flow clumsy. A report after the save fits the toasts the screen already uses, and it leaves the save behaviour exactly as it is.

First I need a count that agrees with getSubStringForSave, so the report never claims a loss that did not happen or misses one that did. I will add getDroppedCharCount(str, keycnt). It walks the text once. A high surrogate counts as one dropped character. A low surrogate that directly follows a high one belongs to that character and is not counted again. A stray low surrogate counts by itself. Every other char raises a kept counter and counts as dropped once kept passes keycnt. The packing loop stops after keycnt kept chars, so any surrogates after that point are also lost. Each of them is counted exactly once either way, so the two methods agree.

Some examples. "abc" with 10 gives 0. Twelve letters with 10 give 2, the two letters getSubStringForSave cuts off. Six letters followed by one emoji in a 6-key row give 1. Empty text gives 0, because the loop never runs.

Trailing padding needs care. A loaded row is already exactly keycnt characters wide, because getSubStringForDisplay pads with spaces. If the user types one more character after that padding, the row is keycnt plus one long, and the new character really is the one dropped. The count reports 1, which is the truth, and I do not try to be clever about trimming spaces.

Next, getFitWarning runs the count over all eight fields through a small appendFitWarning helper. It goes through the shift-off rows first, then the shift-on rows labelled "shift row". This matches the toggle, where checked means the shift-on group. If nothing was lost it returns an empty string. Otherwise it returns "Some characters were not stored: " followed by the entries and a full stop. The whole thing is wrapped in a try that returns "", in keeping with the rest of the file, so a problem reading the fields cannot spoil a save. showFitWarning shows a LENGTH_LONG toast only when the text is non-empty. The existing short "Added." or "Updated." toast stays exactly as it is, and Android queues the warning after it.

Take row 1 shift off with twelve letters and row 4 shift on with one emoji. Today the user sees "Updated." and then a row 1 holding ten letters. With the change, "Updated." is followed by "Some characters were not stored: row 1 (2), shift row 4 (1)." If every row fits, only "Updated." appears, as now.

Timing matters on the update path. The warning must be computed before createLayout reloads the fields. Otherwise it would measure the already-trimmed text and always come out empty. So the update button's handler computes the warning first, then calls updateLayout, and shows the warning only when the update succeeded. The comment above that handler already explains the reload, and it stays true. I add one line saying why the warning is taken first.

To know whether the update succeeded, updateLayout has to say so. Right now it returns void, and its comment says the outcome is reported only by toast. I will make it return the long from updateKeyboardLayoutItem inside the try, and -1 after the catch. This follows addLayout, whose comment already says callers count only a positive result as success. The method is private and has one caller, so nothing outside the class is affected. I rewrite its comment to describe the returned value.

On the add path, the fields are not touched before addLayout packs them. Even so, I compute the warning just before the call so the ordering reads the same as on the update path. I show it only inside the existing success branch, before the spinner is rebuilt and createLayout reloads the fields. A failed insert, such as a duplicate name with its "Another layout exist with same name." toast, shows no fit warning, because nothing was stored. I extend the comment on the success branch to mention this.

I deliberately leave saveData and onPause alone. They write the working copy to preferences on every selection change and on every pause. A toast there would fire when the user simply leaves the screen or switches layouts, which is noise rather than help. The report belongs to the two moments when the user explicitly stores a layout.

I also leave delete and the spinner listener unchanged. They store nothing from the fields into the database, so no characters can be lost from a stored layout there.

A test should pin down several things. getDroppedCharCount should give 0 for "abc" with 10 and 2 for twelve letters with 10. It should give 1 for a single surrogate pair, whatever row width is used. A lone low surrogate should also count as 1. getFitWarning should return "" when all eight fields fit. With the two-row example above it should return exactly "Some characters were not stored: row 1 (2), shift row 4 (1).". The activity already starts under Robolectric in the existing screen test, so the fields can be set there directly. It would also be worth checking that after an update whose rows overflowed, the warning still reflects the pre-reload text and not the trimmed text that createLayout puts back.

@@ -144,7 +144,11 @@
 				// reloads that layout from the database, so the fields show what was actually
 				// stored, padded and stripped of surrogate characters.
 				String layoutName = getSelectedValue();
-				updateLayout(layoutName);
+				// The warning is worked out before the reload below, which would put the already
+				// trimmed text back into the fields and hide what was lost.
+				String fitWarning = getFitWarning();
+				if(updateLayout(layoutName) > 0)
+					showFitWarning(fitWarning);
 				
 				createLayout(getSelectedValue());
 				saveData();
@@ -328,6 +332,34 @@
 	}
 	
 	/**
+	 * Counts the characters of one row's text that getSubStringForSave leaves out for a row of
+	 * keycnt keys: every character outside the Basic Multilingual Plane, counted once for its
+	 * surrogate pair, and every other char past the first keycnt. For example, "abc" with 10
+	 * gives 0, and 12 letters with 10 give 2. Empty text gives 0.
+	 */
+	private int getDroppedCharCount(String str, int keycnt) {
+		
+		int dropped = 0;
+		int kept = 0;
+		
+		for (int i = 0; i < str.length(); i++) {
+			char a = str.charAt(i);
+			if (Character.isHighSurrogate(a)) {
+				dropped++;
+			} else if (Character.isLowSurrogate(a)) {
+				// A low half right after a high half belongs to a character already counted.
+				if (i == 0 || !Character.isHighSurrogate(str.charAt(i - 1)))
+					dropped++;
+			} else {
+				kept++;
+				if (kept > keycnt)
+					dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Reads the slice from startpos up to endpos of a stored string into a keycnt-wide row padded
 	 * with spaces. It skips surrogate halves and stops at the end of the string. Skipped chars do
 	 * not widen the slice, so the row then shows fewer characters. For example, a 36-char string
@@ -487,6 +519,52 @@
 	}
 	
 	/**
+	 * Describes the rows whose text does not fit in full, shift-off rows first and then shift-on
+	 * rows, so the user learns that a stored layout lost characters. Returns "" when every row
+	 * fits or the fields cannot be read.
+	 */
+	private String getFitWarning() {
+		try{
+			StringBuilder sbWarning = new StringBuilder("");
+			
+			appendFitWarning(sbWarning, "row 1", etRow1, 10);
+			appendFitWarning(sbWarning, "row 2", etRow2, 10);
+			appendFitWarning(sbWarning, "row 3", etRow3, 10);
+			appendFitWarning(sbWarning, "row 4", etRow4, 6);
+			
+			appendFitWarning(sbWarning, "shift row 1", etRow1ShiftOn, 10);
+			appendFitWarning(sbWarning, "shift row 2", etRow2ShiftOn, 10);
+			appendFitWarning(sbWarning, "shift row 3", etRow3ShiftOn, 10);
+			appendFitWarning(sbWarning, "shift row 4", etRow4ShiftOn, 6);
+			
+			if(sbWarning.length() == 0)
+				return "";
+			return "Some characters were not stored: " + sbWarning.toString() + ".";
+		}catch (Exception e) {}
+		return "";
+	}
+	
+	/**
+	 * Adds "label (count)" for one row when it loses characters, separated by commas.
+	 */
+	private void appendFitWarning(StringBuilder sbWarning, String rowLabel, EditText etRow, int keycnt) {
+		int dropped = getDroppedCharCount(etRow.getText().toString(), keycnt);
+		if(dropped > 0){
+			if(sbWarning.length() > 0)
+				sbWarning.append(", ");
+			sbWarning.append(rowLabel).append(" (").append(dropped).append(")");
+		}
+	}
+	
+	/**
+	 * Shows the text from getFitWarning as a long toast; an empty text shows nothing.
+	 */
+	private void showFitWarning(String fitWarning) {
+		if(fitWarning.length() != 0)
+			Toast.makeText(getApplicationContext(), fitWarning, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Packs both character sets from the fields the same way saveData does and inserts them under
 	 * the given name. It returns the insert result, or -1 when the name already exists for this
 	 * type or an exception occurs. Callers count only a positive result as success.
@@ -536,9 +614,10 @@
 	
 	/**
 	 * Uses the same packing as addLayout but overwrites the stored layout matched by name and
-	 * type. No existence check is made, and the outcome is reported only by toast.
-	 */
-	private void updateLayout(String layoutName) {
+	 * type. No existence check is made. The outcome is reported by toast and returned as the update
+	 * result, or -1 when an exception occurs; callers count only a positive result as success.
+	 */
+	private long updateLayout(String layoutName) {
 		
 		try{
 			
@@ -567,7 +646,10 @@
 				Toast.makeText(getApplicationContext(),"Updated.", Toast.LENGTH_SHORT).show();
 			}else{Toast.makeText(getApplicationContext(),"Unexpected Error.", Toast.LENGTH_SHORT).show();}
 			
+			return updatedResult;
+			
 		}catch (Exception e) {}
+		return -1;
 	}
 	
 	
@@ -619,8 +701,11 @@
 							return;
 						
 						// On success the spinner is rebuilt with the new name selected, its layout
-						// is reloaded from the database and the preference copy is refreshed.
+						// is reloaded from the database and the preference copy is refreshed. Rows
+						// that lost characters are reported first, measured before the reload.
+						String fitWarning = getFitWarning();
 						if(addLayout(layoutName) > 0){
+							showFitWarning(fitWarning);
 							setSpinnerDataSet(layoutName);
 							createLayout(getSelectedValue());
 							saveData();
